The base info test only checks the labels right after the pickers are confirmed, and then checks a few saved preferences. It never opens the screen again after saving. A save that stores the values but leaves the reopened screen blank or showing old choices would still pass. The test should reopen the screen after saving and expect every label, education and marriage included, to show the saved choices.

Today fillInAndSaveTheBaseInfo opens BaseInfoActivity from row 5 of the account screen and confirms each picker on its first choice. It then checks that the labels read "男", "小学" and "已婚" and a three-part area, and reads the birthday label without checking it. After "保存" and the "保存成功" toast it checks sex, birthday and the joined country, city and street in the preferences. All of that describes the one screen instance the user filled in. The other half of the job, showing saved values the next time someone opens the screen, goes unchecked. If the screen kept the choices in its own fields but did not load them again, the test would pass. The same is true if it loaded them from a key that differs from the one it writes. Education and marriage have no check after saving at all.

I want the same five-label check to run twice: once before saving, as now, and once on a freshly opened screen. That asks for a small helper, assertShowsBaseInfo. It takes the screen plus the area and birthday strings captured from the first pass, since those two are not fixed texts. The helper repeats the current sex, education and marriage checks. It also compares the area and birthday labels against the captured strings. Writing the five asserts out twice would be simpler to read once, but the two copies could drift apart, so one helper is better. Comparing the reopened screen against preferences would not help, because the preferences are already checked. What is missing is the screen side.

To reopen, I click row 5 of the account screen again and follow to a new BaseInfoActivity. The account activity is still alive behind the base info screen, so row(account, 5) is still valid. The new screen probably fills its labels from the saved values, perhaps after a request, so I don't read them at once. I wait with waitUntil, idling each try, until the sex label reads "男", and only then run the helper. If the screen loads asynchronously this avoids a race. If it loads synchronously the wait succeeds on the first try.

Some examples. Suppose the area picker's first choice gives a label such as "A B C" and the birthday label reads "1990-01-01". Today the test passes once the first screen shows those labels and the preferences match. With the new lines it also requires the reopened screen to show "男", "小学", "已婚", "A B C" and "1990-01-01". A reopened screen whose labels stay at an empty default fails. It fails in the wait for "男", or in the helper if sex loads but education does not.

Nothing else in the file changes. The comment above pickFirstChoices(info) still lists the expected first choices, and the preference asserts stay as they are. The other test that calls pickFirstChoices, the coin task one, is not touched. The new check depends on BaseInfoActivity really restoring education and marriage on open. That is what the screen should do, but it still has to be confirmed when the test runs.

@@ -226,12 +226,10 @@
         // The test asserts the first choice of each picker: "男", "小学", "已婚", a three-part area and
         // the default birthday.
         pickFirstChoices(info);
-        assertEquals("男", text(info, R.id.tv_base_info_sex));
-        assertEquals("小学", text(info, R.id.tv_base_info_education));
-        assertEquals("已婚", text(info, R.id.tv_base_info_marriage));
         String area = text(info, R.id.tv_base_info_area);
         assertEquals(area, 3, area.split(" ").length);
         String birthday = text(info, R.id.tv_base_info_birthday);
+        assertShowsBaseInfo(info, area, birthday);
 
         clickText(root(info), "保存");
         waitForToast("保存成功");
@@ -239,6 +237,16 @@
         assertEquals(birthday, prefs().getValue("birthday"));
         // The area label is the saved country, city and street joined by single spaces.
         assertEquals(area, prefs().getValue("country") + " " + prefs().getValue("city") + " " + prefs().getValue("street"));
+
+        // Opened again from the account screen, the base info shows the saved choices, not empty
+        // labels; the labels may fill after a request, so the sex label is awaited first.
+        row(account, 5).performClick();
+        BaseInfoActivity again = follow(BaseInfoActivity.class);
+        waitUntil("the saved base info", () -> {
+            idleFor(20);
+            return "男".equals(text(again, R.id.tv_base_info_sex));
+        });
+        assertShowsBaseInfo(again, area, birthday);
     }
 
     /** Each picker of the base info screen confirmed on its first choice. */
@@ -251,6 +259,15 @@
             clickText(latestDialog(), "确定");
             idleFor(20);
         }
+    }
+
+    /** The base info labels after pickFirstChoices: "男", "小学", "已婚", then the given area and birthday. */
+    private static void assertShowsBaseInfo(BaseInfoActivity info, String area, String birthday) {
+        assertEquals("男", text(info, R.id.tv_base_info_sex));
+        assertEquals("小学", text(info, R.id.tv_base_info_education));
+        assertEquals("已婚", text(info, R.id.tv_base_info_marriage));
+        assertEquals(area, text(info, R.id.tv_base_info_area));
+        assertEquals(birthday, text(info, R.id.tv_base_info_birthday));
     }
 
     @Test
